When the today-query page is opened with a runtime parameter it cannot use, it says nothing. A function id without a mode, or a payload that is not an Integer, is dropped and the page queries in whatever mode it already had. If sending the query throws, nothing records which query it was. Either way, someone looking at wrong or missing orders has no lead.

Please have the page write to the log what it ignored, which mode it kept, and which request failed. Modes, requests sent and exceptions reaching callers must stay as they are.

The page chooses its query from queryMode, which starts at 1, and parseRuntimeParam is where an opener can move it to 2 or 3. That happens only when the flags are 5, the payload is an Integer and the value is 3261 or 3270. Everything else with flags 5 falls through two nested conditions that have no else branch, so a parameter the page failed to understand looks exactly like one it was never given.

That silence matters because the page still works afterwards. It sends a query, probably gets a valid answer and shows it, only for the wrong market segment. Someone who wired a menu entry with a mistyped id would see a plausible list and have nothing pointing back to the parameter. The second silent spot is the call to MiddlewareProxy.request at the end of refreshRequest: if building or sending throws, the stack trace shows the method but not the mode or the request number.

Take flags 5 with the Integer 3262 on a fresh page. Under the present lines neither comparison matches, queryMode stays 1 and no trace is left. Under the new lines queryMode still stays 1, but a warning reads "Function id 3262 has no mode of its own on this page; keeping mode 1 (kcb)". Now take flags 5 with the String "3261", an easy slip for an opener that reads ids from text. Today the instanceof test fails and the id is dropped, although a person would call it correct. Afterwards it is still dropped, and the warning says an Integer function id was expected and java.lang.String arrived.

I considered converting numeric strings, or refusing to query when the id is unknown. Both change what the page does. Converting would start switching modes for openers that today get the kcb query, and refusing could break an opener that passes some other id and rightly relies on the default. I cannot rule that out from this method, since its own comment says that other ids leave the mode in place. A warning keeps the behaviour and removes the silence.

For the same reason I word the unknown-id message neutrally. It states that the id has no mode of its own and which mode is kept, and it does not call the opener wrong. If the kcb entry itself passes an id with flags 5, the warning will appear on a healthy open. That still has to be checked against the places that open this page, and if it turns out to be so, that id deserves a branch of its own later. A toast would be worse here, because it would show a user a message about an id they never chose.

The payload check becomes an early return for anything that is not an Integer, which leaves the id comparisons one level shallower and gives each rejected case its own message. A null payload takes the same path, because instanceof is false for null, so the message has to handle it before asking for a class name. I log only the type and never the value: this is a trading page, and an unexpected payload object may hold details that do not belong in a log.

Parameters whose flags are not 5 stay unreported. They are not addressed to this switch, and warning about them would probably fill the log on ordinary navigation. The null paramStore return also stays quiet, since no parameter at all is not a mistake. The existing remark that nothing sets the mode back to 1 remains true, and it is the reason the messages name the kept mode: after an earlier 3261, an unknown id leaves the page in mode 2, not in mode 1.

Around the request I catch RuntimeException, log the request number, the frame 3240 and the mode with the exception attached, then throw the same object again. Swallowing it would turn a visible failure into an empty page, and wrapping it would change the type a caller might catch. In mode 3 the entry reads "Request 21888 to frame 3240 failed in mode 3 (query by request 21888)". The try covers getInstanceId and build as well, because a failure in either one equally means the query did not go out.

All three messages need the mode in readable form, so one small private method turns the number into text using the names from the comment on queryMode. Its default branch covers mode 1, the starting value. The log tag is 21 characters long, which fits the 23 character limit that older Android versions enforce.

BuySellTest looks this view up by its class, and that keeps working because no public member changes. A test for this work should pass flags 5 with 3262 and with the String "3261", then assert one warning each and an unchanged request. It should also check that 3261 and 3270 as Integers switch the mode without any warning, that a null payload does not throw, and that an exception raised while sending reaches the caller as the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.weituo.component.WeituoQuery;
@@ -26,6 +27,8 @@
 import unnamed.TitleStruct;
 
 public class KcbWeituoInquiryToday extends WeituoQuery{
+    private static final String TAG = "KcbWeituoInquiryToday";
+
     //2 cyb, 1 kcb, 3 query by request 21888
     private int queryMode = 1;
     private boolean mergedKcbGem = false;
@@ -87,18 +90,29 @@
         if(paramStore == null){
             return;
         }
-        // Only flags 5 with an Integer payload changes the mode, and other ids leave the current
-        // mode in place. Nothing here sets the mode back to 1.
+        // Only flags 5 with an Integer payload can change the mode. A payload of another type or
+        // an id without a mode leaves the current mode in place and is logged, since the page
+        // then may not query what the opener meant. Nothing here sets the mode back to 1.
         if(paramStore.getFlags() == 5){
             Object payload = paramStore.getPayload();
-            if(payload instanceof Integer){ 
-                int functionId = ((Integer)payload).intValue();
-                if(functionId == 3261){
-                    queryMode = 2;
-                }
-                else if (functionId == 3270) {
-                    queryMode = 3;
-                }
+            if(!(payload instanceof Integer)){
+                // Log the type alone, the payload itself may hold trading data.
+                Log.w(TAG, "Ignored runtime parameter: expected an Integer function id, got "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + "; keeping mode " + describeQueryMode());
+                return;
+            }
+            int functionId = ((Integer)payload).intValue();
+            if(functionId == 3261){
+                queryMode = 2;
+            }
+            else if (functionId == 3270) {
+                queryMode = 3;
+            }
+            else {
+                Log.w(TAG, "Function id " + functionId
+                        + " has no mode of its own on this page; keeping mode "
+                        + describeQueryMode());
             }
         }
     }
@@ -111,6 +125,20 @@
     public void onRemove() {
         super.onRemove();
 
+    }
+
+    /**
+     * Gives the current mode as text for log messages.
+     */
+    private String describeQueryMode() {
+        switch(queryMode){
+            case 2:
+                return "2 (cyb)";
+            case 3:
+                return "3 (query by request 21888)";
+            default:
+                return "1 (kcb)";
+        }
     }
 
     @Override
@@ -137,8 +165,15 @@
                 br.setParam(2218, requestParam);
             }
         }
-        MiddlewareProxy.request(3240,
-                reqid,
-                RequestUtil.getInstanceId(this), br.build());
+        try{
+            MiddlewareProxy.request(3240,
+                    reqid,
+                    RequestUtil.getInstanceId(this), br.build());
+        }catch(RuntimeException e){
+            // The caller still gets the same exception, the log only ties it to its query.
+            Log.e(TAG, "Request " + reqid + " to frame 3240 failed in mode "
+                    + describeQueryMode(), e);
+            throw e;
+        }
     }
 }
